Once an add, update, retrieve or delete of additional device information has started, a caller has no way to abandon it. A screen that is being left, or a user who changes their mind, still gets the result delivered later, and a queued request still reaches the facade. I want a public way to cancel the most recently started operation. Cancelling should say whether it took effect. A cancelled operation should deliver no success or error callback and should skip the facade call if it has not begun. The in-progress state and deferred cleanup should still finish normally.

Today each public operation, such as addAdditionalDeviceInfo, follows the same steps. It checks for a listener, builds a Payload tagged with a task-type code, sets operationInProgress to true and creates a local DeviceInfoServiceTask that it executes at once. That local is dropped when the method returns, so nothing in the service keeps a handle on the running task. Without a handle there is no way to call cancel on it. The only exits are the normal end through onPostExecute, or removeListener, which hides the outcome but still lets the facade call run.

The first need is a reference to the task. I plan to keep the most recently started task in a field, currentTask, and to move the repeated steps (set the flag, create the task, execute it) into one private startTask helper. The four operations then differ only in how they fill the Payload, and the remembered task is set in exactly one spot. The listener check stays at the top of each operation, ahead of startTask, so a missing listener still throws the same LorvolorClientException synchronously. In that case operationInProgress and currentTask are left untouched.

The public entry point is cancelCurrentOperation. It reads currentTask into a local, returns false when there is none, and otherwise returns the result of the task's cancel(false). AsyncTask.cancel already returns false when the task has completed or was cancelled before, so the boolean the caller gets is accurate without extra bookkeeping. I pass false rather than true on purpose. Interrupting a worker that is in the middle of a facade call could surface as some unexpected failure from inside the facade. It is cleaner to let a call that has already begun run to the end and just throw its result away.

So cancellation has two effects in the background. In doInBackground the facade is already read into a local and used only if non-null. I extend that condition with !isCancelled(). A task cancelled before its worker begins, which can happen while it waits in the executor's queue behind another task, makes no facade call at all. The Payload comes back empty, the same as the existing path when cleanup has already nulled the facade. A task cancelled after the check keeps its facade call running to the end, and the outcome is simply never reported.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That matters because the flag reset and the deferred doCleanup currently live only at the end of onPostExecute. Without more work, a cancelled task would leave operationInProgress true forever. If the service were destroying, it would never clean up either. I move that tail into a private finishTask on the task class and call it from both onPostExecute and an onCancelled override. The ordering in onPostExecute is unchanged: callbacks first, then the flag reset, then cleanup if serviceDestroying. I override the no-argument onCancelled because it exists on every API level, and the later variant with a result argument probably delegates to it by default.

finishTask also clears currentTask, but only when currentTask == this. Two operations can be started back to back, and the field then points at the second. If the first finished and cleared the field unconditionally, a later cancel would find nothing even though the second task is still running. Cancel therefore always targets the latest started task, which is what the name promises.

I do not tell the listener about a cancellation. The listener interface has success callbacks and one error callback that takes a LorvolorException with an event code. A cancel is neither a success nor a failure, and inventing an exception code for it would change what error handlers receive. The caller asked for the cancel and gets the boolean right away, which is enough.

Two examples. A caller runs addAdditionalDeviceInfo with a list and immediately calls cancelCurrentOperation, before the worker starts. Today no such method exists: the facade add runs and onAddAdditionalDeviceInfoSuccess fires. With the change, cancel returns true, doInBackground sees isCancelled() and skips the facade, onCancelled runs finishTask, and operationInProgress becomes false with no listener callback. In the second case cancelCurrentOperation is called after a retrieve has already delivered onRetrieveAdditionalDeviceInfoSuccess. finishTask has then cleared currentTask, so the call returns false and nothing else happens.

One edge case is worth noting. On old platforms, cancel may call onCancelled straight away while doInBackground is still inside a facade call. finishTask then resets the flag and may run doCleanup early. That is still safe, because doInBackground works from its local copy of the facade, and probably nothing else in the service depends on the flag at that moment. doCleanup itself does not need to touch currentTask, since it only drops the facade and listener. A cancelled task still clears its own reference.

Tests should pin down the following. Cancelling before the worker starts skips the facade and sends no callback. Cancelling with no task, or after completion, returns false. operationInProgress is false after a cancel. Deferred cleanup runs when serviceDestroying is set and the task is cancelled. With two tasks started, cancel affects the second and the first still reports normally. The existing behaviour also needs coverage: uncancelled operations still produce the same success callbacks and the same event codes on errors.

@@ -38,6 +38,11 @@
 
 	private IDeviceInfoManagerFacade deviceInfoManagerFacade;
 	private IDeviceInfoServiceListener deviceInfoServiceListener;
+	/**
+	 * The most recently started task, kept so that it can be cancelled. Cleared when that task
+	 * finishes or is cancelled.
+	 */
+	private DeviceInfoServiceTask currentTask;
 
 	public void onCreate() {
 		super.onCreate();
@@ -81,9 +86,7 @@
 
 		Payload payload = new Payload(ADD_DEVICE_INFO__TASK);
 		payload.additionalInformationList = additionalInformationList;
-		operationInProgress = true;
-		DeviceInfoServiceTask task = new DeviceInfoServiceTask();
-		task.execute(payload);
+		startTask(payload);
 
 	}
 
@@ -96,9 +99,7 @@
 		}
 		Payload payload = new Payload(UPDATE_DEVICE_INFO_TASK);
 		payload.additionalInformationList = additionalInformationList;
-		operationInProgress = true;
-		DeviceInfoServiceTask task = new DeviceInfoServiceTask();
-		task.execute(payload);
+		startTask(payload);
 	}
 
 	@Override
@@ -111,9 +112,7 @@
 		// Retrieve carries no input, and the task fills additionalInformationList with the
 		// facade's result.
 		Payload payload = new Payload(RETRIEVE_DEVICE_INFO_TASK);
-		operationInProgress = true;
-		DeviceInfoServiceTask task = new DeviceInfoServiceTask();
-		task.execute(payload);
+		startTask(payload);
 	}
 
 	@Override
@@ -127,10 +126,30 @@
 		// The varargs array is stored as passed, and a call with no keys gives an empty array, not
 		// null.
 		payload.deleteKeys = deleteKeys;
+		startTask(payload);
+
+	}
+
+	/**
+	 * Cancels the most recently started operation. A cancelled operation reports neither success
+	 * nor error to the listener. If its background work has not begun, the facade is not called;
+	 * if it has begun, that call runs to its end and its outcome is discarded.
+	 * 
+	 * @return true if a running or pending operation was cancelled, false otherwise
+	 */
+	public boolean cancelCurrentOperation() {
+		final DeviceInfoServiceTask task = currentTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	private void startTask(Payload payload) {
 		operationInProgress = true;
 		DeviceInfoServiceTask task = new DeviceInfoServiceTask();
+		currentTask = task;
 		task.execute(payload);
-
 	}
 
 	/**
@@ -175,10 +194,10 @@
 
 			try {
 				// Read once into a local so cleanup on the main thread cannot null the field
-				// midway. If it is already null, no facade call is made and the payload comes back
-				// without a result or an exception.
+				// midway. If it is already null, or the task was cancelled before it began, no
+				// facade call is made and the payload comes back without a result or an exception.
 				final IDeviceInfoManagerFacade deviceInfoManagerFacade = DeviceInfoService.this.deviceInfoManagerFacade;
-				if (deviceInfoManagerFacade != null)
+				if (deviceInfoManagerFacade != null && !isCancelled())
 					if (payloadParam.taskType == ADD_DEVICE_INFO__TASK) {
 						deviceInfoManagerFacade
 								.addAdditionalDeviceInfo(payloadParam.additionalInformationList);
@@ -253,6 +272,22 @@
 				}
 
 			}
+			finishTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the listener hears nothing, but the
+			// flag reset and deferred cleanup must still run.
+			finishTask();
+		}
+
+		private void finishTask() {
+			// Only forget the remembered task if it is this one, so a newer task stays cancellable.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Clearing the flag after the callbacks and only then cleaning up if destroying lets
 			// cleanup wait for a running task instead of nulling fields it still needs.
 			operationInProgress = false;
